Tapping the finish button on a row in the task list completes the task at once. The button sits in a row that is itself tappable, so one stray touch marks work as done that nobody has done, and this screen offers no way to take it back. Please have the list ask first, saying which row is meant, and let the user go ahead, back out, or look at the task's details before deciding. The question must not linger once the list is refreshed by an event or the screen goes away. Already completed tasks keep their present message.

The handler for the button inside a row checks one thing: whether getTaskStatus returns 0. If it does, vm.updateTaskStatus is called with the task's id straight away. Any other status leads to the toast 任务已完成. So for an open task there is nothing between the touch and the request to the view model.

That is a weak spot because of where the button lives. The row around it has its own tap action, which opens TaskDetailsActivity, so two quite different results sit within a finger's width of each other. Someone who means to read a task can complete it instead. The only status call here is the one that completes, and once a task has left status 0 the same button merely shows the toast. The mistake therefore cannot be corrected from this list.

Take the third row, position 2, holding a task with id 57 at status 0. Today a tap on its finish button calls updateTaskStatus with 57 in that same moment. With the new lines the tap opens a dialog that reads 确定将第3条任务标记为已完成吗？ and nothing has been sent yet. Only the 完成 button makes the call, with the same id 57. 取消, the back key or a touch outside leaves the task as it was. If the task in that row has status 1, the outcome is the toast in both cases and no dialog appears, because the status check still comes first.

I want the question to say which task it is about, as a mis-tap may also land on the wrong row. The task's title would be the best label, but the members of TaskBean I can rely on here are its id, its status and getWeChatType, and an id means little to a user. The row number follows directly from the position the handler already receives, so I use position plus one. It is modest, but it is correct for the list the user has in front of them.

A row number alone may not settle doubt, so the dialog gets a third choice, 查看详情, which opens the detail screen for that task. The row tap already builds the right Intent with taskId and taskType. Rather than write those extras twice and risk them drifting apart, I move the building of the Intent into a small method, openTaskDetails, which both the row tap and the dialog call. A row tap behaves as it does now. Choosing details closes the dialog without completing anything, so the user has to press finish again if they still want to.

I considered letting the tap go through and offering an undo for a few seconds instead. That would need either a call that reopens a task, which I have no evidence the view model has, or a delayed request that must be sent or dropped when the screen goes away. Both are larger promises than a plain question. I also considered blocking repeated submissions by remembering which ids are on their way, but a failed request would then leave a row locked with no signal here to release it. A confirmation has neither problem.

The platform's AlertDialog is enough for a title, a sentence and three buttons, and it needs no new layout or dependency. I put the texts directly in the code in Chinese, since the existing toast does the same; introducing string resources for just this dialog would leave the class with two habits.

Fast double taps need care. The second touch can be delivered before the dialog's window starts to take input, and without a guard it would stack a second question over the first. I keep the dialog in a field, and confirmFinish returns early while that dialog is still showing. I test isShowing rather than only null because the field keeps its reference after the user answers; a null check alone would let the question appear just once.

The list can also change underneath an open question. The refresh_todo_list event triggers onAutoRefresh, which presumably reloads the rows, and after that "row 3" may be a different task, or the task may already be done. The dialog's own action would still carry the id it was opened with, so the wrong task could not be completed, but the sentence on screen could mislead. The observer therefore closes any open question before it refreshes. The cost is that a refresh arriving just after the user opens a question makes them tap again, which I prefer to a question with a stale number.

The other moment is teardown. If the activity is recreated, say on rotation, while the dialog is up, its window would outlive the activity that owns it and Android reports a leaked window. Overriding onDestroyView to close the dialog before calling super deals with that, and it also means the button callbacks do not run against a view that is gone. I do not try to restore the question after rotation: asking again costs one tap, while restoring would mean saving the task and its position for little gain.

Nothing changes for whoever creates the fragment. BaseMainBottomViewModel constructs it with no arguments, and it can go on doing so, because I add no constructor and require no argument. The class comment does need changing, as it says the finish button asks the view model to complete the task, which will be true only after the user agrees. It should also say that the refresh event closes the dialog.

A test should pin down that tapping finish on a status 0 task makes no call to updateTaskStatus until 完成 is pressed, and then exactly one with that task's id. It should check that cancelling and choosing 查看详情 make no such call, and that the latter starts TaskDetailsActivity with the same extras as a row tap. Position 2 should produce a message naming row 3, and a task with status 1 should give the toast and no dialog. Two further cases are worth having: two quick taps leave one dialog, and both a refresh_todo_list event and the destruction of the view leave none.

@@ -2,11 +2,13 @@
  * Lists tasks filtered by a row of four selectors. initUI fills the selector view from
  * selectorBeans, and picking one stores it and reloads page 1. Each load passes the chosen
  * selector type to the adapter and shows the total count on the selector view. Tapping a row opens
- * TaskDetailsActivity, and the finish button asks the view model to complete a task still at
- * status 0. A "refresh_todo_list" event on LiveDataBus triggers an automatic refresh.
+ * TaskDetailsActivity. The finish button on a task still at status 0 first opens a dialog, from
+ * which the user completes the task through the view model, opens its details or backs out. A
+ * "refresh_todo_list" event on LiveDataBus closes that dialog and triggers an automatic refresh.
  */
 package com.welrolor.lianlian.np.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +47,12 @@
 
     private TaskListAdapter taskListAdapter;
 
+    /**
+     * The question last put to the user before finishing a task. It may already be answered, so
+     * check isShowing before taking it for an open one.
+     */
+    private AlertDialog finishDialog;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -79,7 +87,11 @@
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
-        LiveDataBus.get().with("refresh_todo_list").observe(getViewLifecycleOwner(), o -> onAutoRefresh());
+        LiveDataBus.get().with("refresh_todo_list").observe(getViewLifecycleOwner(), o -> {
+            // The rows may change, and the row number in an open question would then be wrong.
+            closeFinishDialog();
+            onAutoRefresh();
+        });
     }
 
     @Override
@@ -95,6 +107,15 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         TaskBean taskBean = (TaskBean) adapter.getItem(position);
+        openTaskDetails(taskBean);
+    }
+
+    /**
+     * Opens the detail screen of a task, both for a tapped row and from the finish dialog.
+     *
+     * @param taskBean the task to show
+     */
+    private void openTaskDetails(TaskBean taskBean) {
         Intent intent = new Intent(getActivity(), TaskDetailsActivity.class);
         // The detail screen receives the task id and the value of getWeChatType as taskType.
         intent.putExtra("taskId", taskBean.getId());
@@ -110,7 +131,7 @@
             // Only a task at status 0 can be marked finished; any other status shows a toast
             // saying the task is already completed.
             if (taskBean.getTaskStatus() == 0) {
-                vm.updateTaskStatus(taskBean.getId());
+                confirmFinish(taskBean, position);
             } else {
                 ToastUtils.showMessage("任务已完成");
             }
@@ -125,4 +146,43 @@
         selectorBean = bean;
         requestListData(1);
     }
+
+    /**
+     * Asks the user before a task is finished, since the button is easily hit by mistake. The row
+     * number tells which task is meant. Opening the details from here leaves the task as it is.
+     *
+     * @param taskBean the task at status 0 whose finish button was tapped
+     * @param position the position of the task in the list, counted from 0
+     */
+    private void confirmFinish(TaskBean taskBean, int position) {
+        // A quick second tap can arrive before the dialog takes the touches; one question is
+        // enough.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("完成任务")
+                .setMessage("确定将第" + (position + 1) + "条任务标记为已完成吗？")
+                .setPositiveButton("完成", (dialog, which) -> vm.updateTaskStatus(taskBean.getId()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看详情", (dialog, which) -> openTaskDetails(taskBean))
+                .show();
+    }
+
+    /**
+     * Closes the finish dialog without finishing the task. Does nothing when none is open.
+     */
+    private void closeFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it belongs to.
+        closeFinishDialog();
+        super.onDestroyView();
+    }
 }
